Every successful print closes the Bluetooth connection, so printing several labels in a row reconnects for each one, even when the jobs go to the same printer seconds apart. Let callers choose how long a printer's connection stays open after a job, so that a following job can use it straight away without connecting again. Once the printer has been idle for that time, the connection must close by itself so other devices can reach the printer. An idle close must never cut off a job that is just starting. Callers that choose nothing must keep today's close-after-every-print behaviour.

After `printer.sendCommand` returns, the success path calls `disconnect()` and sets `Disconnected` with no condition. Whatever the caller does next, the following job has to open a new Bluetooth link. For a single receipt that is fine. For a run of labels sent one after another, the connecting step is probably a large part of the waiting.

The pieces for reuse are already here. The `Connected` branch wraps the open `_printerConnection` in a new CPCL printer, and the build-failure path deliberately returns to `Connected` so that the next print can use the link. The success path never leaves the state that way. So the need is mostly a choice about when to close, not a new way of printing.

The simplest option is a flag that skips the close, but then nothing ever closes the link unless the caller remembers to. A portable printer probably serves one Bluetooth client at a time, so a forgotten link would lock out the next device. I prefer a duration: `setKeepOpenMillis` takes the idle time in milliseconds. Its default of 0 means close after every send, and a negative value is rejected with `IllegalArgumentException`, the same type the constructor throws for a null context.

The harder part is closing later without hurting a job that is just starting. At present a job reads the status in `switch (getStatus())` and only marks the printer `Printing` further down. If an idle close lands between those two steps, the job has already chosen the reuse branch and then writes to a closed connection. I therefore need the read and the claim to be one step, and `claimStatus` does that: when it finds `Connected` it moves to `Printing` under the lock and returns what it found.

That lock has to be a real one. `setStatus` and `getStatus` now synchronize on `_status`, which is the very field being reassigned, so two threads can be holding different monitors depending on which enum constant each one saw. That is too weak to rest a check-then-close on. A dedicated final `_statusLock` replaces it in both methods, and it also gives me something to wait on.

To know whether a link is still the idle one a job left behind, comparing the status alone is not enough. Another job could have come and gone, leaving `Connected` again with a fresh idle period. So `setStatus` counts each change in `_statusChanges` and returns the new count. A job that leaves its link open remembers that number in `heldChange`, and the idle close goes ahead only if the count is still the same.

I let the worker thread that did the printing do the waiting, after its looper has finished. A `Timer` or scheduler would need its own lifetime and shutdown, while this thread already exists and may block on a Bluetooth close. The cost is that the thread lives for up to the chosen time after its job. It does not pile up over a batch, though, because every status change calls `notifyAll`, and a waiter whose number no longer matches leaves at once.

Take an idle time of 30000 and two jobs, the second five seconds after the first finishes. Under the present lines the first job ends in `Disconnected`, and the second takes the connecting branch. Under the new lines the first job ends in `Connected` with, say, count 4. The second job's claim raises it to 5, so the first waiter wakes, sees 5 against 4 and exits. The second job prints on the open link and starts its own 30000 ms, so the close comes roughly 35 seconds after the first job ended.

With the idle time left at 0, the same two jobs behave as they do now: `disconnect()` runs, the status is `Disconnected`, then the Success notification and the resolve follow in the same order. `ZebraPrintingService` builds the printer with an activity and a MAC address. That constructor call still compiles and gets the default. Whether it keeps one instance across jobs still has to be checked, because only a shared instance can benefit from the setting.

The build-failure path needs care too. It already leaves the link open with no limit. For callers who set an idle time that would be an odd exception, so the path records its number as well and calls `closeWhenIdle` before returning. For callers who set nothing, `closeWhenIdle` returns immediately on a value of 0, and the link stays open for the next print exactly as before.

The wait itself has two traps. `wait` may wake early, so the loop recomputes the time left from `System.nanoTime`, which a change of the wall clock does not disturb. And `wait(0)` means forever, so the loop condition requires `left > 0`. A job that fails to send keeps `heldChange` at -1, which never equals a real count, so its thread leaves without touching anything.

I do the actual close while holding the lock. Setting `Disconnected` first and closing afterwards would let a new job open a fresh connection that the late close then shuts. Holding the lock makes that job wait briefly for the close and then connect cleanly. If `disconnect()` throws, its own status update is skipped, so the catch sets `Disconnected` to keep the printer usable.

Callers who opt in will notice two things. A job on a kept link sends no connecting notifications, because it does not connect. And if the printer is switched off while idle, the next job probably fails with `PrintFailed`, after which the state falls back to `Disconnected`. I considered resending automatically over a new link, but a failed write may already have printed part of a label, and a duplicate is worse than a reported failure. Apart from the setting, two jobs arriving together on an open link no longer both proceed: one claims it and the other gets the existing busy answer.

Tests should pin the default first: a successful print closes the connection before the promise resolves. With a short idle time, a second print inside it should reuse the same connection, and the link should close once the time passes after the last job, not the first. A build failure with the setting on should also end in a close, and with it off should leave the link open. A last case should start a print right at the expiry and check that it either reuses an open link or connects anew, never writing to a closed one.

@@ -3,7 +3,8 @@
  * CPCL command string through ZebraPrintContent. Each print call runs on its own thread and reads
  * a shared status field that works as a small state machine (Disconnected, Connecting, Connected,
  * Printing). When the printer is disconnected it connects first, then sends the command and closes
- * the connection. The single connection field is shared by connect, disconnect and print. Progress
+ * the connection, at once or after the idle time set with setKeepOpenMillis. The single connection
+ * field is shared by connect, disconnect and print. Progress
  * notifications report each stage, and the promise resolves as Success, CommandError, PrintFailed,
  * ConnectFailed, or as Printing when another job is busy.
  */
@@ -57,6 +58,29 @@
 	 * Starts as Disconnected, so the first print goes through connect.
 	 */
 	private ZebraPrinterStatus _status = ZebraPrinterStatus.Disconnected;
+	/**
+	 * Guards _status and _statusChanges; closeWhenIdle waits on it for the next status change.
+	 */
+	private final Object _statusLock = new Object();
+	/**
+	 * Counts status changes, so closeWhenIdle can tell whether the connection it waits for was used
+	 * or closed in the meantime.
+	 */
+	private long _statusChanges = 0;
+	private volatile long _keepOpenMillis = 0;
+
+	/**
+	 * Sets how long the connection stays open after a job, so that the next job can reuse it. When
+	 * no job arrives in that time the connection is closed; disconnect closes it earlier. The
+	 * default of 0 closes the connection after every successful send. Jobs that are already
+	 * running keep the value they started with.
+	 */
+	public void setKeepOpenMillis(long keepOpenMillis) {
+		if (keepOpenMillis < 0) {
+			throw new IllegalArgumentException();
+		}
+		this._keepOpenMillis = keepOpenMillis;
+	}
 
 	@Override
 	public ResultPromise<PrintStatus> print(final PrintContent contents) {
@@ -69,11 +93,14 @@
 				// loop calls at the end of run.
 				Looper.prepare();
 
+				final long keepOpenMillis = _keepOpenMillis;
+				// The status change that left the connection open for the next job, -1 for none.
+				long heldChange = -1;
 				String printContent = null;
 				ZebraPrinter printer = null;
 				// A job that arrives while another is connecting or printing is not queued; it
 				// resolves at once with State.Printing and a message, and nothing is sent.
-				switch (getStatus()) {
+				switch (claimStatus()) {
 					case Connecting:
 						resultPromise.resolve(new PrintStatus(
 								getPrinterId(),
@@ -81,7 +108,8 @@
 								"Connecting Now"));
 						return;
 					// In the Connected state the open connection is reused, wrapped in a new CPCL
-					// printer.
+					// printer. claimStatus has already set Printing, so an idle close cannot
+					// take the connection away.
 					case Connected:
 						printer = ZebraPrinterFactory.getInstance(PrinterLanguage.CPCL,
 								_printerConnection);
@@ -130,20 +158,25 @@
 					printContent = new ZebraPrintContent(contents).toCommand();
 				} catch (Exception e) {
 					// The connection stays open after a build failure, so the state returns to
-					// Connected and the next print reuses it.
-					setStatus(ZebraPrinterStatus.Connected);
+					// Connected and the next print reuses it. Only a keep-open time limits this.
+					heldChange = setStatus(ZebraPrinterStatus.Connected);
 					resultPromise.resolve(new PrintStatus(
 							getPrinterId(), 
 							PrintStatus.State.CommandError, 
 							e.getMessage()));
+					closeWhenIdle(heldChange, keepOpenMillis);
 					return;
 				}
 				try {
 					printer.sendCommand(printContent,contents.getEncode());
-					// The connection is closed after every successful send, so each later job
-					// connects again.
-					disconnect();
-					setStatus(ZebraPrinterStatus.Disconnected);
+					// Without a keep-open time the connection is closed after every successful
+					// send, so each later job connects again.
+					if (keepOpenMillis > 0) {
+						heldChange = setStatus(ZebraPrinterStatus.Connected);
+					} else {
+						disconnect();
+						setStatus(ZebraPrinterStatus.Disconnected);
+					}
 					resultPromise.notify( new Progress(0,0,"Success"));
 					resultPromise.resolve(new PrintStatus(
 							getPrinterId(), 
@@ -169,9 +202,11 @@
 							PrintStatus.State.PrintFailed, 
 							e.getMessage()));
 				}
-				// The looper is quit first, so loop returns at once and the thread ends.
+				// The looper is quit first, so loop returns at once. The thread then ends, unless
+				// it left the connection open and has to close it after the idle time.
 				Looper.myLooper().quit();
 				Looper.loop();
+				closeWhenIdle(heldChange, keepOpenMillis);
 			}
 		}).start();
 		return resultPromise;
@@ -214,14 +249,65 @@
 		}
 	}
 
-	private void setStatus(ZebraPrinterStatus zprinterStatus) {
-		synchronized (_status) {
+	/**
+	 * Blocks until the connection left open at heldChange has been idle for keepOpenMillis, then
+	 * closes it. Returns early, without closing, as soon as the status changes again.
+	 */
+	private void closeWhenIdle(long heldChange, long keepOpenMillis) {
+		if (keepOpenMillis <= 0) {
+			return;
+		}
+		long start = System.nanoTime();
+		synchronized (_statusLock) {
+			try {
+				long left = keepOpenMillis;
+				while (_statusChanges == heldChange && left > 0) {
+					_statusLock.wait(left);
+					left = keepOpenMillis - (System.nanoTime() - start) / 1000000L;
+				}
+			} catch (InterruptedException e) {
+				// An interrupted wait counts as the end of the idle time.
+			}
+			if (_statusChanges != heldChange) {
+				return;
+			}
+			// Closed under the lock, so a new job connects only after the close is done.
+			try {
+				disconnect();
+			} catch (ConnectionException e) {
+				setStatus(ZebraPrinterStatus.Disconnected);
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of this status change, as counted by _statusChanges.
+	 */
+	private long setStatus(ZebraPrinterStatus zprinterStatus) {
+		synchronized (_statusLock) {
 			_status = zprinterStatus;
+			_statusChanges++;
+			_statusLock.notifyAll();
+			return _statusChanges;
+		}
+	}
+
+	/**
+	 * Returns the status a new job finds. An open connection is taken in the same step by moving
+	 * from Connected to Printing.
+	 */
+	private ZebraPrinterStatus claimStatus() {
+		synchronized (_statusLock) {
+			ZebraPrinterStatus found = _status;
+			if (found == ZebraPrinterStatus.Connected) {
+				setStatus(ZebraPrinterStatus.Printing);
+			}
+			return found;
 		}
 	}
 
 	public ZebraPrinterStatus getStatus() {
-		synchronized (_status) {
+		synchronized (_statusLock) {
 			return _status;
 		}
 	}
